The drawer search picks the active list in two places: the search bar's text watcher and the search helper, each with its own chain of client/state/zone/cluster flag checks. The search helper also ignores the list it is given when the query is not empty. Selecting the list should happen once, and the search should filter the list it is handed. What the user sees while typing must not change.

Today the search bar's afterTextChanged walks the four flags (boolClientSearch, boolStateSearch, boolDistSearch, boolClusterSearch) to decide which list to pass to performSearch. Inside performSearch the passed list is wrapped in two identical `list!=null` checks. An empty query then runs a second four-way flag chain whose branches all do the same `searchResult.addAll(list)`. A non-empty query throws the passed list away and calls getSearchList, which runs a third flag chain in the same order to find the list again. So one decision is made three times, and the method's parameter is honoured in only half of its cases. That is confusing to read and easy to break: anyone who adds a fifth level has to keep three chains in step.

I want a single place that maps the flags to the active list, returning null when no flag is set. The text watcher asks that place once and calls performSearch only when it gets a list back. performSearch itself then needs no flags at all. An empty query copies the whole list. Anything else goes through searchInList on that same list, which already does the case-insensitive prefix match. getSearchList has no other caller, so its flag chain becomes the new selector instead of living beside it.

I considered keeping getSearchList and only deleting the empty-query chain. That would still leave performSearch ignoring its argument for real queries, which is the more misleading half. I also considered dropping the parameter and reading the selector inside performSearch. Passing the list in keeps the method a plain filter over whatever it is given, so I keep that signature. The doc comment on performSearch currently says getSearchList ignores the passed list, so it has to be rewritten to say the passed list is what gets filtered.

Behaviour stays the same. With the state drawer open and "ma" typed, the old code passes stateList, ignores it, and getSearchList picks stateList again by flag. The adapter receives the rows starting with "ma", for example Maharashtra and Manipur. The new code passes stateList and filters it directly, which gives the same rows. With an empty query, for example after closeDrawer clears the search bar, both versions hand the full stateList to setAdapter. When no flag is set, the old watcher calls nothing. The new selector returns null, so the watcher again calls nothing, and filterAdapterClassState is never touched before any selector has opened the drawer. The old performSearch handed an empty list to setAdapter for an empty query with no flag set. That case cannot be reached, because the watcher is the only caller and checks first.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the test suite. It would open a selector with fake data, type a prefix, check which rows the adapter holds, then clear the text and check the full list comes back, including the leading "All" or "Pan India" row.

@@ -360,18 +360,10 @@
             public void afterTextChanged(Editable editable) {
                 // Filters the list of whichever selector opened the drawer last; if no flag is
                 // set, typing changes nothing.
-                String query=editable.toString();
-               if(boolClientSearch){
-                   performSearch(query, clientList);
-               }else if(boolStateSearch){
-                   performSearch(query, stateList);
-
-               }else if(boolDistSearch){
-                   performSearch(query, zoneList);
-
-               }else if(boolClusterSearch){
-                   performSearch(query, clusterList);
-               }
+                List<FilterData> active = activeList();
+                if(active != null){
+                    performSearch(editable.toString(), active);
+                }
             }
         });
 
@@ -561,53 +553,37 @@
     }
 
     /**
-     * With an empty query, the whole passed list is shown again, as long as one search flag is
-     * set. Otherwise getSearchList picks the list by flag and ignores the list passed in. The
-     * result replaces the current adapter's rows rather than building a new adapter.
+     * With an empty query, the whole passed list is shown again; otherwise only the rows of that
+     * list whose names match the query. The result replaces the current adapter's rows rather
+     * than building a new adapter.
      */
     private void performSearch(String query,List<FilterData> list) {
-        if(list!=null){
-            if(list!=null) {
-                List<FilterData> searchResult = new ArrayList<>();
-                if (query.isEmpty()) {
-                    if(boolClientSearch){
-                        searchResult.addAll(list);
-                    }
-                    else if(boolStateSearch){
-                        searchResult.addAll(list);
-                    }
-                    else if(boolDistSearch){
-                        searchResult.addAll(list);
-
-                    }
-                    else if(boolClusterSearch){
-                        searchResult.addAll(list);
-                    }
-
-                }else{
-                    searchResult.addAll(getSearchList(query));
-                }
-                filterAdapterClassState.setAdapter(searchResult);
-            }
-        }
-    }
-
-    /**
-     * Picks the list by the same flag order as the text watcher: client, state, zone, then
-     * cluster. With no flag set, it returns an empty list.
-     */
-    private List<FilterData> getSearchList(String query) {
-        List<FilterData> searchResult = new ArrayList<>();
+        if(list!=null) {
+            List<FilterData> searchResult = new ArrayList<>();
+            if (query.isEmpty()) {
+                searchResult.addAll(list);
+            }else{
+                searchResult.addAll(searchInList(list, query));
+            }
+            filterAdapterClassState.setAdapter(searchResult);
+        }
+    }
+
+    /**
+     * Picks the list of the selector that opened the drawer last, checking client, state, zone,
+     * then cluster. With no flag set, it returns null.
+     */
+    private List<FilterData> activeList() {
         if(boolClientSearch){
-            searchResult.addAll(searchInList(clientList, query));
+            return clientList;
         } else if(boolStateSearch){
-            searchResult.addAll(searchInList(stateList, query));
+            return stateList;
         }else if(boolDistSearch){
-            searchResult.addAll(searchInList(zoneList, query));
+            return zoneList;
         }else if(boolClusterSearch){
-            searchResult.addAll(searchInList(clusterList, query));
-        }
-        return searchResult;
+            return clusterList;
+        }
+        return null;
     }
 
     /**
